The blocking read and write in the OBU transport do not keep to their timeouts. `waitResponse` waits only once, so any unrelated wake-up on the shared lock makes it return null at once, long before the timeout. Such wake-ups include a late write or descriptor callback, or a spurious wake-up. A real frame that arrives a moment later is never returned.

`sendRequest` has the opposite problem. If a chunk's write callback never comes, it waits forever.

Both calls should honour their timeout. A read should wait for the whole timeout unless a frame arrives, an abort happens or the link drops. A write should give up on an unconfirmed chunk after the write timeout.

Every party in this class shares one monitor, `mLock`, and wakes the others with notify or notifyAll. `waitResponse` checks whether `mWeixinFIFO` is empty and calls `mLock.wait(timeout)` once. Whatever wakes it, it checks the queue again and returns null if the queue is still empty. Plenty of things wake that monitor without queuing a frame. `onCharacteristicWrite` and `onDescriptorWrite` call notifyAll, and so do the error path of `onServicesDiscovered` and `abort`. Java also allows spurious wake-ups. A late write callback from an earlier send is enough to turn a 10-second read into an immediate null.

`sendRequest` errs the other way. Its inline comment admits that `mTimeout` bounds each wait only. The `while (mLock.mIoPending)` loop leaves only when `onCharacteristicWrite`, `abort` or a disconnect clears the flag. If the stack drops a write confirmation while the link stays up, the caller blocks forever. This happens despite the setting passed through `setTimeout`.

For the read, I turn the single wait into a loop against a deadline computed once from `timeout`. Each pass waits only for the remaining time. Two early exits matter. The first is abort. Its documented contract is that a woken `waitResponse` returns null when nothing is queued, and I have to keep that. `mLastError` cannot signal an abort reliably, because `sendRequest` and the callbacks overwrite it all the time. Instead I add an abort counter to `SharedState` that `abort` increments under the lock. `waitResponse` samples it on entry and stops waiting when it changes. The second exit is a lost link: if it wakes and `mDeviceConnected` is false, it stops, as the single wait effectively did before. I considered making `OnLastPacket` use notifyAll. It is not needed for this purpose: a missed notify now costs at most the remaining wait, and a queued frame is still returned when the deadline passes.

The wait argument needs care to keep today's meaning. `Object.wait(0)` waits without limit and a negative value throws IllegalArgumentException. So the loop only computes a remaining time when `timeout > 0`. Otherwise it passes `timeout` through unchanged. A timeout of 0 still waits until woken, and a negative one still throws. An interrupt ends the loop, and then the queue is checked as before.

For the write, I record the start time before the inner loop and wait only for what remains of `mTimeout`. When nothing remains, I clear `mIoPending` and break. `mLastError` then still holds the in-progress value 20 that was set before the write. The existing check after the loop therefore returns -20 and skips the remaining chunks. This matches how `_open` already treats a timed-out step, where the in-progress code remains and the call fails. Inventing a new error code would mean one more value for `ObuClient` to learn. I keep `mTimeout <= 0` on the old path, so 0 still means an unbounded wait.

One edge case remains. A confirmation that arrives after a chunk has timed out still clears `mIoPending` and sets `mLastError` to 0. If the next `sendRequest` is already waiting on its first chunk, that stale callback could complete it falsely. I accept this because a timed-out chunk normally means the link is failing, and the client will probably close and reopen. It is worth checking how `ObuClient` reacts to a negative status.

With `waitResponse(10000)`, suppose a stray write callback arrives after 50 ms and a frame after 300 ms. Today the call returns null at 50 ms. With the loop, the 50 ms wake-up finds an empty queue, no abort and a connected link. It waits again with about 9950 ms remaining, and the frame is returned at 300 ms. With `mTimeout` at 10000 and no write callback, `sendRequest` currently never returns. After the change it returns -20 after roughly 10 seconds.

A test should pin down several things. A notifyAll without a frame must not end `waitResponse` early. `abort` must still make a waiting `waitResponse` return null promptly. A dropped link must end the wait. An unconfirmed chunk must make `sendRequest` return -20 within about `mTimeout`. A timeout of 0 must still block until woken.

@@ -62,6 +62,10 @@
 		public boolean mObuConnected = false;
 		public boolean mIoPending = false;
 		public int mLastError = 0;
+		/**
+		 * Incremented by abort so a waiting waitResponse can tell an abort from other wake-ups.
+		 */
+		public int mAbortCount = 0;
 		public Queue<byte[]> mBleFIFO = new LinkedList<>();
 		public Queue<byte[]> mWeixinFIFO = new LinkedList<>();
 	}
@@ -582,6 +586,7 @@
 		synchronized (mLock) {
 			mLock.mIoPending = false;
 			mLock.mLastError = 36;
+			mLock.mAbortCount++;
 			mLock.notifyAll();
 		}
 		if (VDBG)
@@ -672,11 +677,20 @@
 						Log.d(TAG, "写入数据失败!");
 					return -28;
 				}
-				// mTimeout bounds each wait only. The loop ends only when onCharacteristicWrite,
-				// abort or a disconnect clears mIoPending.
+				// mTimeout bounds the whole wait for this chunk; 0 waits without limit. If no
+				// callback clears mIoPending in time, the in-progress code 20 is returned negated.
+				long ts_begin = System.currentTimeMillis();
 				while (mLock.mIoPending) {
+					long nRemain = mTimeout;
+					if (mTimeout > 0) {
+						nRemain = mTimeout - (System.currentTimeMillis() - ts_begin);
+						if (nRemain <= 0) {
+							mLock.mIoPending = false;
+							break;
+						}
+					}
 					try {
-						mLock.wait(mTimeout);
+						mLock.wait(nRemain);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						mLock.mIoPending = false;
@@ -696,9 +710,10 @@
 	}
 
 	/**
-	 * Waits once, up to timeout, for a joined frame and returns null if none arrives or it is
-	 * under 8 bytes. Command id and sequence come from bytes 4-7; pContent is everything from byte
-	 * 8 on, including any zero padding from the last chunk.
+	 * Waits up to timeout in total for a joined frame, ignoring wake-ups that queue nothing, and
+	 * returns null if none arrives or it is under 8 bytes. An abort or a lost link ends the wait
+	 * early; 0 waits until woken. Command id and sequence come from bytes 4-7; pContent is
+	 * everything from byte 8 on, including any zero padding from the last chunk.
 	 */
 	public ObuPacket waitResponse(long timeout) {
 		ObuPacket returnValue;
@@ -706,11 +721,22 @@
 		byte[] pData;
 
 		synchronized (mLock) {
-			if (mLock.mWeixinFIFO.size() < 1) {
+			int nAbortCount = mLock.mAbortCount;
+			long ts_deadline = System.currentTimeMillis() + timeout;
+			while (mLock.mWeixinFIFO.size() < 1) {
+				long nRemain = timeout;
+				if (timeout > 0) {
+					nRemain = ts_deadline - System.currentTimeMillis();
+					if (nRemain <= 0)
+						break;
+				}
 				try {
-					mLock.wait(timeout);
+					mLock.wait(nRemain);
 				} catch (InterruptedException ex) {
-				}
+					break;
+				}
+				if (nAbortCount != mLock.mAbortCount || !mLock.mDeviceConnected)
+					break;
 			}
 			if (mLock.mWeixinFIFO.size() < 1) {
 				return null;
